The ebook ranking list only pages forward. Whenever the list is refreshed, loading restarts at the first item, so a reader who is far down the ranking loses their place. Pages that were released from the top of the list cannot be fetched again either.

Please let the ranking load in both directions and make a refresh resume near the reader's current position. Scrolling up must not repeat or skip ranges. If the ranking has become shorter and nothing exists at that position any more, the refresh should fall back to the top. A first load should behave as it does today.

The cause is a single value. Every page is built with `prevKey = null`, and Paging reads a null `prevKey` as "nothing exists before this page". The comment on `getRefreshKey` states the consequence: it returns null as well, so a refresh restarts at offset 0. The method already consults the anchor position, but the pages never give it anything useful to return.

The paging key is an item offset, which makes the missing value easy to choose. I set `prevKey` to the page's own start offset, or to null when the page starts at 0. `getRefreshKey` then returns the start of the page closest to the anchor without any change to its body. The obvious alternative, `offset - pageSize`, fits badly because the first load can be larger than later ones, so subtracting the current page's size does not reliably give the start of the page before it. It would also make `getRefreshKey` point one page too early.

With that choice, a key means different things in different directions. For a refresh or an append it is where the range starts. For a prepend it is where the range must end, because the items from that offset onward are already loaded. `loadSingle` therefore has to derive the offset from the kind of `LoadParams`. Near the top it must also shorten the request: clamping the offset to 0 while still asking for the full load size would fetch items that are already in the list.

Take a list that loads 60 items at offset 0, then 20 at 60, then 20 at 80, with the anchor at position 85. Today the closest page has a null `prevKey`, so a refresh requests offset 0 and, with a load size of 60, covers items 0 to 59. With the new keys that page's `prevKey` is 80, so the refresh covers items 80 to 139. A prepend with key 80 and load size 20 then requests offset 60, covers items 60 to 79 and returns `prevKey` 60. A prepend with key 10 and load size 20 requests 10 items at offset 0 and returns a null `prevKey`, which ends backward paging.

Resuming in the middle creates a case that could not occur before: the ranking may have shrunk, so a refresh at offset 80 can come back empty. The existing check only reports `PagingNoContentException` at offset 0, so the reader would get an empty page even though items exist higher up. I handle this by loading again from offset 0 when a refresh at a positive offset yields an empty page. If that second load is empty too, the existing check produces the empty-state error. An empty append must not take this path, since there it simply marks the end of the list.

Because the request may now run twice, I move it into a private `loadRange` that takes an offset and a size and still turns failures into `LoadResult.Error`. A failed refresh therefore passes through `flatMap` untouched and does not trigger the fallback. The first load still has no key, so it still resolves to offset 0 with the full load size.

Two things outside this class need checking. `EBookRankingListViewModel` constructs this source, and a changed filter should start a fresh pager there; otherwise an offset from the old ranking could carry over into the new one. If the list derives its rank labels from adapter positions, those labels would be off after a mid-list refresh until the earlier pages are loaded.

Tests should pin down the offset and size sent for each kind of load, including the shortened prepend with key 10. They should check that `prevKey` is null at offset 0 and equals the offset elsewhere, and that `getRefreshKey` returns 80 in the example above. They should also cover an empty refresh at 80 that falls back to 0, the same refresh when offset 0 is empty too, and an empty append that makes only one request.

@@ -1,8 +1,9 @@
 /*
  * Pages ranking entries from the ebook store filter endpoint. The paging key is an item offset,
  * not a page index. Each load sends the category, load size, offset, the type's ordinal and the
- * filter's period parameters, then maps the response to a Page or an Error. Every page has a null
- * prevKey, so paging only moves forward.
+ * filter's period parameters, then maps the response to a Page or an Error. A page's prevKey is its
+ * own start offset, or null at offset 0, so paging moves both ways and a refresh can resume near the
+ * reader's position.
  */
 package com.melnevex.tunwalai.android.flow.ranking.ebook
 
@@ -24,7 +25,8 @@
 ) : RxPagingSource<Int, EbookCategoryInfo>() {
     
     /**
-     * Every page's prevKey is null, so this returns null and a refresh restarts at offset 0.
+     * A page's prevKey is its own start offset, so a refresh resumes at the start of the page closest
+     * to the anchor. The page at offset 0 has a null prevKey, which also restarts at offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, EbookCategoryInfo>): Int? {
         return state.anchorPosition?.let {
@@ -33,9 +35,31 @@
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, EbookCategoryInfo>> {
-        val pageSize = params.loadSize
         // The first load has no key and starts at item 0.
-        val offset = params.key ?: 0
+        val key = params.key ?: 0
+        // A prepend key is the offset where the loaded items begin, so the range has to end there.
+        // With load size 20, key 80 covers items 60 to 79 and key 10 covers only items 0 to 9.
+        val isPrepend = params is LoadParams.Prepend
+        val offset = if (isPrepend) maxOf(key - params.loadSize, 0) else key
+        val pageSize = if (isPrepend) key - offset else params.loadSize
+
+        return loadRange(offset, pageSize)
+            .flatMap { result ->
+                // The ranking may have shrunk since the last load. A refresh that finds nothing at
+                // its old position starts again from the top.
+                val isEmptyPage = result is LoadResult.Page && result.data.isEmpty()
+                if (params is LoadParams.Refresh && offset > 0 && isEmptyPage) {
+                    loadRange(0, pageSize)
+                } else {
+                    Single.just(result)
+                }
+            }
+    }
+
+    /**
+     * Requests [pageSize] items starting at [offset]. A failure is returned as a LoadResult.Error.
+     */
+    private fun loadRange(offset: Int, pageSize: Int): Single<LoadResult<Int, EbookCategoryInfo>> {
         val periodStatus = filter.periodStatus
 
         // The ranking type is sent by ordinal, so reordering the enum changes the requests. A null
@@ -60,7 +84,8 @@
                 } else {
                     LoadResult.Page<Int, EbookCategoryInfo>(
                         data = items ?: emptyList(),
-                        prevKey = null,
+                        // Items before this page end where it starts. Nothing precedes item 0.
+                        prevKey = if (offset > 0) offset else null,
                         nextKey = nextKey
                     )
                 }
